The Debug screen lists the action log oldest first and always opens at the oldest entry. The newest actions, which are usually the reason to open it, are below the fold, and entries that arrive while the screen is open land out of sight. The screen should open on the newest entry and keep it in view as the log grows. If the reader scrolls back to older entries, the list must stay where they left it, and the header should then offer a one-tap return to the newest entry. Order and clearing stay as they are.

The log is collected with collectAsState, so every emission recomposes the screen, and the doc comment says that entries are shown oldest first. The LazyColumn receives only a modifier and a verticalArrangement. Without a state argument it creates its own list state, which starts at index 0, and the screen has no handle for moving it. The reader therefore starts at the oldest entry, and an entry appended at the end changes nothing on screen once the log is taller than the viewport.

Suppose the log holds 200 entries and about 15 rows fit. Today the screen opens on indices 0 to 14, and an entry arriving at index 200 stays invisible until the reader scrolls all the way down. With the new lines the list state starts at index 199. LazyColumn does not scroll past its end, so the viewport shows roughly 185 to 199. When index 200 arrives, the effect keyed on logs scrolls to it. With an empty log, logs.size - 1 would be -1, which is not a valid item index, so the initial value is coerced to 0.

The simplest fix would be to reverse the order so that the newest entry comes first. I reject that because oldest first is the documented order, and a sequence of actions reads naturally downwards. It would also push the rows down under a reader on every new entry. Setting reverseLayout has a similar problem: indices would count from the newest entry, so a reader in the middle would see the content shift whenever something is logged. Keeping the order and controlling the scroll position avoids both.

Scrolling to the end on every emission would be just as bad, because it would pull the reader away from an old entry they are studying. The screen needs to know whether the reader wants to follow the log, and that cannot be worked out at the moment an entry arrives. Once the longer list is measured, canScrollForward is true even for somebody who was at the very end a moment earlier. I therefore store the intent in followNewest and let a scroll update it only when that scroll finishes: if the list can still scroll forward, the reader has left the end, and otherwise they are back at it.

The scroll observer is a snapshotFlow over isScrollInProgress. Its first value only reports the idle state when collection starts, and canScrollForward at that point says nothing about what the reader chose, so I drop that value. A scroll made by the screen itself may also be observed, but it ends on the last entry and leaves followNewest true. The effect on logs does not move the list while a scroll is in progress, so an entry arriving during a drag or fling does not interrupt the gesture. When that gesture ends, the observer decides from the position it ended at.

The return control goes in the header after the weighted spacer, beside the clear button, which keeps its place at the far end. It appears only while followNewest is false. A tap sets followNewest and also launches the scroll directly. Setting the flag alone would not move the list until the next entry arrives, since the effect is keyed on logs. Launching only the scroll would rely on the observer noticing a very short one, and snapshotFlow may miss a true that turns back to false immediately. The target index is coerced to 0 here too, in case the log is cleared just as the button is tapped.

Clearing needs one extra rule. If the reader has scrolled back and then clears the log, followNewest would stay false, and the next run of entries would again grow out of sight with the return button showing over an empty list. There is no older entry left to protect at that point, so an empty list sets followNewest back to true. The clear button itself still only calls AppDebugLogCollector.clear().

followNewest is kept with rememberSaveable because rememberLazyListState already saves its position. With a plain remember, a rotation would restore the old position and then jump to the end, because the flag would have returned to true. I key the effect on the list rather than its size, so a log that drops an old entry for each new one would still be followed. If the collector does trim like that, which I have to check, the rows under a reader who has scrolled back would shift by one each time, as they would today.

A Compose test should fill the log beyond one screen and check that the last entry is displayed on opening, and that an appended entry becomes visible. It should then scroll up, append again, and check that the position holds and the "Jump to newest" button exists. Tapping that button should show the last entry and make the button disappear. A final case should scroll up, clear, log enough to overflow the viewport, and expect the newest entry to be in view.

@@ -17,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +42,13 @@
 import com.belvavan.backyapp.debug.AppDebugLogCollector
 import com.belvavan.backyapp.ui.theme.galleryBackground
 import com.belvavan.backyapp.ui.theme.galleryOnSecondary
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * The Debug screen (dev builds, the menu's Debug): the app's action log that AppDebugLogCollector
- * keeps (what the app got and what it did), oldest first. The bin clears it.
+ * keeps (what the app got and what it did), oldest first. The bin clears it. The list opens on the
+ * newest entry and follows the log until the reader scrolls back; the arrow returns to the newest.
  */
 @Composable
 internal fun DebugScreen(onBackClick: () -> Unit) {
@@ -45,6 +56,27 @@
     // collectAsState with no initial value works only on a StateFlow, so the current list is there
     // from the first frame and each emission recomposes.
     val logs by AppDebugLogCollector.logFlow.collectAsState()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (logs.size - 1).coerceAtLeast(0),
+    )
+    val scope = rememberCoroutineScope()
+    // Saved like the list position, so a rotation does not pull a reader back to the end.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // Decided when a scroll ends, not when an entry arrives: a new entry also makes the list
+    // scrollable forward. The first value is only the idle state at the start, so it is dropped.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) followNewest = !listState.canScrollForward
+        }
+    }
+    LaunchedEffect(logs) {
+        if (logs.isEmpty()) {
+            // A cleared log has no older entry to stay on.
+            followNewest = true
+        } else if (followNewest && !listState.isScrollInProgress) {
+            listState.scrollToItem(logs.size - 1)
+        }
+    }
     Column(Modifier.fillMaxSize().background(galleryBackground).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
@@ -53,6 +85,16 @@
             Text("Debug", color = Color.White, style = MaterialTheme.typography.titleMedium)
             // The weighted spacer pushes the clear button to the row's far end.
             Spacer(Modifier.weight(1f))
+            if (!followNewest) {
+                IconButton(
+                    onClick = {
+                        followNewest = true
+                        scope.launch { listState.scrollToItem((logs.size - 1).coerceAtLeast(0)) }
+                    },
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to newest", tint = Color.White)
+                }
+            }
             // No local list is changed here; the screen empties only when the flow emits the
             // cleared list.
             IconButton(onClick = { AppDebugLogCollector.clear() }) {
@@ -70,6 +112,7 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The ActionsTabLogItem instance serves as the item content function, called with each
